In the widget accent color editor, each theme label is drawn in the picked color on a fixed black or white background. If the user picks a color close to that background, the label disappears, and nothing warns that widgets using the accent may be just as hard to read. There is also no way back to the original colors except finding them again by hand in the picker. Keep both labels readable whatever is picked, show a hint when a color is too close to its background, and let each theme's color be restored to its default separately once it has been changed.

The accent editor is a two-part card: a black half labelled 深色模式 and a white half labelled 浅色模式. Each half draws its label in the accent stored for that theme and puts a ColorPickerView beside it. A pick is written straight to the widget DataStore through setColorValueWithTheme, with true for the dark variant and false for the light one. The new value then comes back through the observed state.

Drawing the label in the accent is a sensible preview, but the backgrounds are hard-coded as Color.Black and Color.White while the text color is whatever the user picks. Nothing compares the two. If the accent comes near its background, the label that says which theme the half stands for is the first thing to vanish, and the user gets no explanation.

The second gap makes the first one worse. The editor knows the defaults, because WidgetPreferenceValues() is the initial state before the DataStore emits, but it only uses them as a placeholder. Once a color has been stored, the original is not offered anywhere in the card. A user who picks a bad color has to recreate the old one from memory.

I considered rejecting colors that are too close to the background, and decided against it. The accent is the user's choice, and a subtle widget may be exactly what they want. Silently refusing or adjusting a pick would also make the picker look broken. So every pick is still stored as it is. The editor only changes how it presents the result: it draws the label in a readable color, adds a hint, and offers the default back.

To judge closeness I use the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05. Compose already provides luminance() on Color, so the calculation stays small. An accent may carry transparency, and luminance() ignores alpha, so I composite the accent over its background first. Without that step, white at an alpha of 16 out of 255 would count as fully white on black, although it actually shows as a very dark grey with a ratio of about 1.1.

The threshold is a judgement call. The accessibility figure of 3 would flag plenty of ordinary accents: a bright orange on white sits below it and is still easy to make out. The problem here is text that practically disappears, so I use 1.5. At exactly 1.5 the accent still counts as legible and the label keeps its color. I do not know the default accents' values from this code, so it is worth checking that neither falls under the limit; I expect they do not.

Some concrete values. With a dark accent of #000000, the present code draws 深色模式 in black on black and the label is invisible. The ratio is 1.0, so the new code draws the label in white and shows the hint below it. With #202020 the luminance is about 0.014 and the ratio about 1.29, so the result is the same. With #0000FF the ratio is about 2.4, so the label stays blue, as it is today, and no hint appears.

The light half works the same way in reverse. Pure yellow on white has a luminance of about 0.93 and a ratio of about 1.07. Today the 浅色模式 label is nearly unreadable in that case; with the new code it turns black and the hint appears. The fallback color comes from the background's own luminance, so black gets white text and white gets black text, and neither caller has to pass it in.

The two halves are currently near copies, each with its own layout and its own write coroutine. Adding the legibility check, the hint and the restore control to both would double all of that, and the two could easily drift apart. I therefore move one half into a private composable, AccentColorRow, which takes the label, the current and default colors, the background, the shape and a callback. The corner shapes and the 10.dp padding carry over, so the halves still join into one card.

Restoring goes through the same write path as picking. A small saveAccent function inside WidgetAccentConfig takes the theme flag and the color, and both the picker and the restore control end up there. This keeps the existing behaviour where a pending write is cancelled if the composable leaves the screen. It also needs no new preference key or stored format, because the default is written as an ordinary color.

That has one consequence. After a restore, the default is stored explicitly rather than the entry being cleared, so if the app later ships a different default, this user keeps the old one until they restore again. Clearing the entry would need to know how the preference keys are laid out, which belongs to the preferences code and not to this screen. I think writing the color is the right trade here.

The restore control appears only when the current color differs from the default, so an untouched card looks as it does now unless a default itself falls under the threshold. I compare the packed ARGB values instead of the Color objects, since a color that has been through storage could be equal on screen without being the same Color value. Its text includes the theme label, for example 恢复深色模式默认颜色, so the two controls remain distinguishable when read out of context. Each one touches only its own variant.

Before the DataStore's first emission, the state holds the defaults. I now keep that default object with remember and use it both as the initial value and as the reference for restoring, so no restore control can flash up during that moment. It also avoids building a fresh WidgetPreferenceValues on each recomposition. The hint and the control make the card slightly taller when they apply, so a quick look on a small screen is worthwhile because the editor sits at the bottom of the page.

Tests should pin down contrast first: black on black gives 1.0, white on black gives 21, and a nearly transparent white on black stays under 1.5. A Compose test should then check that picking #000000 for the dark theme shows the hint, that the restore text is absent while the color equals the default, and that tapping it writes the dark default and leaves the light accent alone.

@@ -2,7 +2,9 @@
  * Builds the widget settings screen: a notification-permission row, navigation rows to the
  * per-widget configuration routes, and an accent-color editor for widgets. WidgetManagerScreen
  * lays out the page and places WidgetAccentConfig last. WidgetAccentConfig reads the widget
- * DataStore as LiveData-backed Compose state and writes picked colors back with DataStore edit.
+ * DataStore as LiveData-backed Compose state and writes picked or restored default colors back with
+ * DataStore edit. AccentColorRow draws one theme's half of that editor and keeps it readable when
+ * the accent is too close to its background.
  * Each edit makes the DataStore emit again, which flows through the map and LiveData into the
  * observed state and recomposes the rows with the new colors.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,10 +55,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Below this contrast ratio an accent practically disappears into its background.
+private const val MIN_ACCENT_CONTRAST = 1.5f
+
+// Ranges from 1 (same luminance) to 21 (black against white). luminance() ignores alpha, so the
+// color is composited over the backdrop first.
+private fun contrastRatio(color: Color, backdrop: Color): Float {
+  val colorLuminance = color.compositeOver(backdrop).luminance()
+  val backdropLuminance = backdrop.luminance()
+  return (maxOf(colorLuminance, backdropLuminance) + 0.05f) /
+    (minOf(colorLuminance, backdropLuminance) + 0.05f)
+}
+
 @Composable
 private fun WidgetAccentConfig() {
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
+  // Serves as the initial state and as the colors that restoring goes back to.
+  val defaultPreferenceValues = remember { WidgetPreferenceValues() }
 
   // remember keeps one flow-to-LiveData chain across recompositions; without it each recomposition
   // would build a new LiveData and restart observation.
@@ -61,64 +82,82 @@
       .map { preferences -> preferences.toWidgetPreferenceValues() }
       .asLiveData()
   }
-  // WidgetPreferenceValues() is shown until the DataStore emits its first value, so the pickers
-  // briefly show the defaults.
+  // The defaults are shown until the DataStore emits its first value.
   val widgetPreferenceValues by widgetPreferenceValuesLiveData
-    .observeAsState(initial = WidgetPreferenceValues())
+    .observeAsState(initial = defaultPreferenceValues)
+
+  // Runs in the composition's coroutine scope, so a pending write is cancelled if this composable
+  // leaves the screen; isDark selects the variant of accentColorWidget that is written.
+  fun saveAccent(isDark: Boolean, color: Color) {
+    scope.launch {
+      context.widgetDataStore.edit { preferences ->
+        widgetPreferenceValues.accentColorWidget.setColorValueWithTheme(preferences, isDark, color)
+      }
+    }
+  }
 
   MenuListGroup(header = "小组件强调色") {
     // The black top half with rounded top corners and the white bottom half with rounded bottom
     // corners join into one card, each half backing its own theme.
-    Box(
-      modifier = Modifier
-        .background(Color.Black, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-    ) {
-      Row(modifier = Modifier.padding(10.dp)) {
-        // The label is drawn in the dark accent color on black, so the row previews that accent
-        // against a dark background.
+    AccentColorRow(
+      label = "深色模式",
+      accentColor = widgetPreferenceValues.accentColorWidget.valueDark,
+      defaultColor = defaultPreferenceValues.accentColorWidget.valueDark,
+      backdrop = Color.Black,
+      shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
+      onColorChange = { color -> saveAccent(true, color) }
+    )
+    AccentColorRow(
+      label = "浅色模式",
+      accentColor = widgetPreferenceValues.accentColorWidget.value,
+      defaultColor = defaultPreferenceValues.accentColorWidget.value,
+      backdrop = Color.White,
+      shape = RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp),
+      onColorChange = { color -> saveAccent(false, color) }
+    )
+  }
+
+}
+
+@Composable
+private fun AccentColorRow(
+  label: String,
+  accentColor: Color,
+  defaultColor: Color,
+  backdrop: Color,
+  shape: Shape,
+  onColorChange: (Color) -> Unit
+) {
+  // Readable on the backdrop whatever accent is picked.
+  val plainColor = if (backdrop.luminance() > 0.5f) Color.Black else Color.White
+  val isLegible = contrastRatio(accentColor, backdrop) >= MIN_ACCENT_CONTRAST
+
+  Box(modifier = Modifier.background(backdrop, shape)) {
+    Column(modifier = Modifier.padding(10.dp)) {
+      Row {
+        // The label previews the accent on its theme's background unless it would vanish there.
         Text(
-          text = "深色模式",
+          text = label,
           modifier = Modifier.weight(1f),
-          color = widgetPreferenceValues.accentColorWidget.valueDark
+          color = if (isLegible) accentColor else plainColor
         )
-        ColorPickerView(color = widgetPreferenceValues.accentColorWidget.valueDark,
-          onColorPicker = { color ->
-            // Persist the picked color as the dark theme accent
-            scope.launch {
-              // Runs in the composition's coroutine scope, so a pending write is cancelled if this
-              // composable leaves the screen; true selects the dark variant.
-              context.widgetDataStore.edit { preferences ->
-                widgetPreferenceValues.accentColorWidget.setColorValueWithTheme(preferences, true, color)
-              }
-            }
-          })
-      }
-    }
-    Box(
-      modifier = Modifier
-        .background(Color.White, RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
-    ) {
-      Row(modifier = Modifier.padding(10.dp)) {
-        // The light accent color is shown on the white half, mirroring the dark row above.
+        ColorPickerView(color = accentColor, onColorPicker = { color -> onColorChange(color) })
+      }
+      if (!isLegible) {
+        Text(text = "该颜色与背景过于接近，小组件内容可能难以辨认", color = plainColor)
+      }
+      // Compared as packed ARGB, so a stored copy of the default still counts as the default.
+      if (accentColor.toArgb() != defaultColor.toArgb()) {
         Text(
-          text = "浅色模式",
-          modifier = Modifier.weight(1f),
-          color = widgetPreferenceValues.accentColorWidget.value
+          text = "恢复${label}默认颜色",
+          modifier = Modifier
+            .clickable { onColorChange(defaultColor) }
+            .padding(vertical = 6.dp),
+          color = plainColor
         )
-        ColorPickerView(color = widgetPreferenceValues.accentColorWidget.value,
-          onColorPicker = { color ->
-            // Persist the picked color as the light theme accent
-            scope.launch {
-              // false selects the light variant of the same accentColorWidget entry.
-              context.widgetDataStore.edit { preferences ->
-                widgetPreferenceValues.accentColorWidget.setColorValueWithTheme(preferences, false, color)
-              }
-            }
-          })
-      }
-    }
-  }
-
+      }
+    }
+  }
 }
 
 @Composable
